The inbox and the sent box share one set of paging values. If someone switches boxes while a page is still loading, the late reply overwrites the values of the box now on screen, which can then skip a page or stop paging early. Within one box, a reload that overlaps a pending page can list the same messages twice. Paging in each box should depend only on that box's own replies. A reply overtaken by a newer load of the same box should be ignored, including its failure message. A successful action should reload the box it was started in.

The fragment keeps a single page, a single total and a single loading flag, although it shows two boxes. Both branches of load write all three of them when their reply arrives, and neither branch checks whether its box is still the one on screen. The scroll listener then combines those values with the size of whichever list showingSent selects. The values and the list can therefore belong to different boxes.

Switching boxes is enough to cause this. show sets showingSent, swaps the adapter and calls load(1), but a request that is already pending for the other box stays observed on viewLifecycleOwner. When its reply comes in last, it fills the correct list but leaves its own page and total behind for the box that is now visible.

Suppose the inbox is loading page 2 when the user taps the sent box. The sent box replies with 20 rows and a totalCount of 60, so page is 1 and total is 60. Then the inbox reply arrives with a totalEmail of 45, which makes page 2 and total 45. When row 19 of the sent box becomes visible, 20 < 45 holds and the listener calls load(3). Page 2 of the sent box is never requested, and its messages are missing from the list with no sign of an error.

The opposite failure is just as quiet. If the late inbox reply carries a total of 12, the listener evaluates 20 < 12, which is false, and the sent box stops paging at 20 rows out of 60. With separate state, the sent box still holds page 1 and total 60 in both cases, so reaching row 19 asks for page 2.

There is a second overlap inside a single box. A successful action calls load(1) without looking at loading, so a page 2 request may still be pending. If page 1 replies first, it clears the list, adds 20 rows and sets loading to false while the old page 2 is still on its way. Scrolling to row 19 then requests page 2 again, both replies append, and the list holds 60 rows with the second page in it twice. Separate state per box does not cure this, because both requests belong to the same box.

I therefore want an object per box that owns its paging state and also knows which of its requests is the newest. Mailbox holds page, total, loading and a counter called newest. Its load increments the counter, remembers the number, and ignores any reply whose number is no longer the newest. In the example above, the old page 2 reply is dropped, the next scroll requests page 2 once, and the list ends at 40 rows.

Dropping an overtaken reply is safe because of what can overtake it. loadNext only starts a request when loading is false, so a following page never overtakes anything. Only load(1) can start while the newest request of the same box is pending, and page 1 replaces the whole list, so whatever the older reply held would be discarded or fetched again anyway. The check comes before loading is reset, so an old reply cannot reopen paging while the newer request is still pending.

I considered a smaller fix, which is to compare showingSent with a captured value in each observer and return early when they differ. That protects the visible box from the other one, but it does nothing for two overlapping requests in the same box. It also fails when the user switches away and back before the first reply arrives, because the captured value then matches again. Cancelling the older request would be another route, but load only gets something to observe from the view model, so I would have to change code outside this class.

The two branches of load are also the same algorithm written twice, differing only in the list, the view-model call, the field that holds the total and the adapter. Adding the request check to both would make that duplication worse. With Mailbox generic over its row type, each box supplies only its adapter and a fetch that turns its reply into a list of rows and a count. The loading rules then exist once, and the existing inbox and sent lists stay as they are, so the adapters can go on using them.

fetch needs some care about what null means. Today a null box is a failure, while a box whose emails are null is a successful empty page, because of orEmpty. I keep that difference by mapping the box with let and calling orEmpty inside it, so only a missing box produces null rows. A missing totalEmail still counts as 0, which stops paging, and a failure still leaves the rows and page alone, so the next scroll retries the same page.

act has its own version of the mix-up. It captures the adapter when the action starts, so a failure redraws the right rows, but on success it calls load(1), which reads showingSent at that later moment. If the user marks inbox messages as read and taps the sent box before the reply, the sent box is reloaded instead. I capture the box rather than the adapter, so both outcomes apply to the box in which the action was started. Reloading a hidden box is harmless: it fills that box's list and notifies its adapter, and show loads page 1 again whenever the user returns.

One side effect is deliberate. If an older request fails after a newer one for the same box has started, its toast no longer appears, since the newer request reports its own result. The cost is that an older success is also ignored when the newer page 1 then fails. In that case the list stays as it was, the toast appears, and tapping the box's title loads it again. I prefer that to letting replies apply in whatever order they arrive.

The rest of the behaviour should not move. show still loads page 1 on every switch, the paging condition is still based on the last visible row, and onActivityResult still reloads the visible box when it has no inbox row to update. NavigationActivity creates the fragment with MessagesFragment() and no arguments, which keeps working. One assumption remains to be checked: getMessage and getSentMessage probably return a fresh LiveData for each call. If they reuse one, the newest observer could still receive an older reply, as it can today.

A test should control the order of the replies. It should start an inbox page 2, switch to the sent box, answer the sent box first and the inbox second, and then check that scrolling requests sent page 2. Another should answer a page 1 reload before an older page 2 and check that the old rows are not appended and that paging resumes with a single page 2 request. A third should switch boxes while an action is pending and check which endpoint is called on success. A reply with null emails should still count as an empty page rather than a failure.

@@ -1,9 +1,10 @@
 /*
  * Shows one mailbox at a time in a single RecyclerView, swapping its adapter between the inbox and
- * the sent box. More rows are paged in as the last row scrolls into view. showingSent, page, total
- * and loading are shared by the scroll listener, load and act, and each reads showingSent to pick
- * its list, endpoint and adapter. Bulk actions post the selected ids with an action name and
- * reload page one on success. The header icons belong to the hosting activity: they are shown here
+ * the sent box. More rows are paged in as the last row scrolls into view. Each box is a Mailbox,
+ * which keeps its own page, total and loading flag and knows its adapter and endpoint, so a late
+ * reply never touches the paging of the other box. showingSent picks the box that the scroll
+ * listener and act work on. Bulk actions post the selected ids with an action name and reload page
+ * one of the same box on success. The header icons belong to the hosting activity: they are shown here
  * and hidden when the view is destroyed.
  */
 package com.prilatec.learninghub.message.views
@@ -54,18 +55,33 @@
      */
     private var showingSent = false
     /**
-     * The last page loaded successfully. The scroll listener asks for page + 1.
-     */
-    private var page = 1
-    /**
-     * The server's count of messages in the current box. Paging stops once the shown list holds
-     * this many.
-     */
-    private var total = 0
-    /**
-     * Stays true while a request is pending, so further scrolling does not start a second load.
-     */
-    private var loading = false
+     * The inbox. A missing total counts as 0, which stops further paging.
+     */
+    private val inboxBox = object : Mailbox<Email>(inbox) {
+        override val adapter: RecyclerView.Adapter<*> get() = inboxAdapter
+
+        override fun fetch(body: JSONObject, onReply: (List<Email>?, Int) -> Unit) {
+            messageViewModel.getMessage(body).observe(viewLifecycleOwner) { box ->
+                onReply(box?.let { it.emails.orEmpty() }, box?.totalEmail ?: 0)
+            }
+        }
+    }
+    /**
+     * The sent box, which reports its total in totalCount.
+     */
+    private val sentBox = object : Mailbox<SentEmail>(sent) {
+        override val adapter: RecyclerView.Adapter<*> get() = sentAdapter
+
+        override fun fetch(body: JSONObject, onReply: (List<SentEmail>?, Int) -> Unit) {
+            messageViewModel.getSentMessage(body).observe(viewLifecycleOwner) { box ->
+                onReply(box?.let { it.emails.orEmpty() }, box?.totalCount ?: 0)
+            }
+        }
+    }
+    /**
+     * The box on screen. Code that waits for a reply captures it first, since the user may switch.
+     */
+    private val shownBox: Mailbox<*> get() = if (showingSent) sentBox else inboxBox
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_messages, container, false)
@@ -89,12 +105,7 @@
         }).attachToRecyclerView(list)
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val shown = if (showingSent) sent.size else inbox.size
-                // For example, with 20 rows shown and total 45, reaching row 19 loads page + 1.
-                // Once 45 rows are held, shown < total fails and paging stops.
-                if (!loading && shown < total && layoutManager.findLastVisibleItemPosition() == shown - 1) {
-                    load(page + 1)
-                }
+                shownBox.loadNext(layoutManager.findLastVisibleItemPosition())
             }
         })
         view.findViewById<TextView>(R.id.tvInbox).apply { text = labelMap["inbox"] }.setOnClickListener { show(false) }
@@ -133,38 +144,53 @@
         requireActivity().findViewById<ImageView>(R.id.imgUnreadAll).visibility = if (sentBox) View.GONE else View.VISIBLE
         // The RecyclerView stays the same and only its adapter is swapped. load(1) then replaces
         // the list being shown.
-        requireView().findViewById<RecyclerView>(R.id.rvMessages).adapter = if (sentBox) sentAdapter else inboxAdapter
-        load(1)
-    }
-
-    private fun load(page: Int) {
-        loading = true
-        val body = JSONObject().put("page", page.toString())
-        if (showingSent) {
-            messageViewModel.getSentMessage(body).observe(viewLifecycleOwner) { box ->
+        requireView().findViewById<RecyclerView>(R.id.rvMessages).adapter = shownBox.adapter
+        shownBox.load(1)
+    }
+
+    /**
+     * One box and how far it has been paged. rows is the list that the box's adapter draws.
+     */
+    private abstract inner class Mailbox<T>(private val rows: ArrayList<T>) {
+        /** The last page loaded successfully. loadNext asks for page + 1. */
+        private var page = 1
+        /** The server's count of messages in this box. Paging stops once rows holds this many. */
+        private var total = 0
+        /** Stays true while the newest request is pending, so scrolling does not start another. */
+        private var loading = false
+        /** The number of the newest request. Replies to older requests are ignored. */
+        private var newest = 0
+
+        abstract val adapter: RecyclerView.Adapter<*>
+
+        /** Requests a page and passes on its rows, or null if the request failed, and the total. */
+        protected abstract fun fetch(body: JSONObject, onReply: (List<T>?, Int) -> Unit)
+
+        /** Loads the following page once the last row held is visible. */
+        fun loadNext(lastVisible: Int) {
+            // For example, with 20 rows held and total 45, reaching row 19 loads page + 1.
+            // Once 45 rows are held, rows.size < total fails and paging stops.
+            if (!loading && rows.size < total && lastVisible == rows.size - 1) load(page + 1)
+        }
+
+        fun load(page: Int) {
+            loading = true
+            val request = ++newest
+            fetch(JSONObject().put("page", page.toString())) { emails, count ->
+                // Only a reload from page 1 can overtake a pending request, and it replaces the
+                // whole list, so the older reply is not needed.
+                if (request != newest) return@fetch
                 loading = false
-                // A null reply means the request failed, and the list is left as it was.
-                if (box == null) return@observe failed()
+                // The request failed, and the list is left as it was.
+                if (emails == null) return@fetch failed()
                 // Page 1 replaces the list, while later pages append to it.
-                if (page == 1) sent.clear()
-                sent.addAll(box.emails.orEmpty())
+                if (page == 1) rows.clear()
+                rows.addAll(emails)
                 // page moves forward only on success, so after a failure the next scroll retries
                 // the same page.
                 this.page = page
-                // The sent box reports its total in totalCount. A missing inbox total counts as 0,
-                // which stops further paging.
-                total = box.totalCount
-                sentAdapter.notifyDataSetChanged()
-            }
-        } else {
-            messageViewModel.getMessage(body).observe(viewLifecycleOwner) { box ->
-                loading = false
-                if (box == null) return@observe failed()
-                if (page == 1) inbox.clear()
-                inbox.addAll(box.emails.orEmpty())
-                this.page = page
-                total = box.totalEmail ?: 0
-                inboxAdapter.notifyDataSetChanged()
+                total = count
+                adapter.notifyDataSetChanged()
             }
         }
     }
@@ -177,7 +203,7 @@
     private fun selectedIds(): List<String?> =
         if (showingSent) sent.filter { it.isSelected }.map { it.mailId } else inbox.filter { it.isSelected }.map { it.id }
 
-    /** Marks the messages read or unread, or deletes them, then shows the box again. */
+    /** Marks the messages read or unread, or deletes them, then reloads the box they are in. */
     private fun act(action: String, ids: List<String?>) {
         // Nothing is sent when no row is selected.
         if (ids.isEmpty()) {
@@ -189,14 +215,14 @@
         val body = JSONObject().put("action", action).put("ids", JSONArray(ids))
         // Actions on sent mail and on the inbox go through different view-model calls.
         val reply = if (showingSent) messageViewModel.getSendBoxAction(body) else messageViewModel.callMultipleActionApi(body)
-        // The adapter is captured now, so a failure redraws the one that was showing when the
-        // action started.
-        val adapter: RecyclerView.Adapter<*> = if (showingSent) sentAdapter else inboxAdapter
+        // The box is captured now, so the reply reloads or redraws the one that was showing when
+        // the action started.
+        val box = shownBox
         reply.observe(viewLifecycleOwner) { condition ->
-            if (condition?.status == true) load(1) else {
+            if (condition?.status == true) box.load(1) else {
                 // On failure the rows are redrawn unchanged.
                 failed()
-                adapter.notifyDataSetChanged()
+                box.adapter.notifyDataSetChanged()
             }
         }
     }
@@ -238,6 +264,6 @@
         val row = inbox.indexOfFirst { it.id == data?.getStringExtra(getString(R.string.inbox_id)) }
         // A match in the inbox updates just that row. Otherwise the current box reloads from page
         // one, which is how a newly sent message appears.
-        if (row >= 0 && !showingSent) inboxAdapter.updateItem(row) else load(1)
+        if (row >= 0 && !showingSent) inboxAdapter.updateItem(row) else shownBox.load(1)
     }
 }
